Each order in the order list always shows a row for every good in it, and the totals and action buttons sit under the last one. A buyer with a large order has to scroll past all its goods to reach them or the next order. Screens should be able to opt in to a limit on goods rows per order. A longer order then starts folded, its footer still visible, and tapping the goods count unfolds or refolds it. An unfolded order stays unfolded when the list reloads. Orders without an id always show in full. Without a limit, nothing changes.

The number of child rows per order comes straight from the model: getChildrenCount returns the size of the order's goods list. The footer follows the same number, because bottom_layout becomes visible only when the goods list size minus one equals childPosition. The distance between an order's header and its totals therefore grows with every good in it, and a screen has no way to shorten it.

The need is a limit that a screen can choose. I want it off by default, because MyOrderListActivity builds the adapter with just itself as argument and only feeds it a current number. That code has to keep compiling and keep seeing every good. A plain int with 0 meaning no limit does this, with a getter and setter in the style of the pair that already exists for mCurrentNum. I treat a negative value as 0 so that a negative row count can never reach the list.

The main decision is where to fold. I could trim the goods list inside each order, but the adapter holds the caller's own model objects, and anything else that reads those goods would then silently lose some. The evaluation buttons probably collect images and ids from that same list, so trimming would drop goods from a review. Folding only in getChildrenCount leaves the data whole and changes just how many rows are drawn.

Because the folded view is always the first goods in order, child positions keep their meaning. Position 0 is still the first good and position 1 the second, so nothing that looks up a good by childPosition needs a translation step. That is a good reason to show the leading goods instead of choosing some by price or refund state.

The footer condition has to move together with the count. If only getChildrenCount changed, a folded order of 5 goods under a limit of 2 would draw positions 0 and 1, while the footer would still wait for position 4, and the totals and buttons would vanish. Comparing childPosition with getChildrenCount minus one ties the two together, so the footer always lands on the last row that is really drawn.

Something must then let the buyer open the order again. I could add an extra child row for this, but every child row is assumed to be a good, and an additional kind of row would need its own view type and a special case in getChild. The goods count in the footer is a natural place instead: it already says how many goods there are, and it is present exactly once per order. It gains a short suffix and a tap handler, with no new layout.

Take an order with 5 goods whose goods number is also 5. Today it draws 5 rows, the footer sits at position 4, and the count reads "共 5件商品". With a limit of 2 it draws 2 rows, the footer sits at position 1, and the count reads "共 5件商品 展开其余3种". After a tap it draws all 5 rows again, the footer returns to position 4, and the text ends in "收起" so that the buyer can fold it back.

The suffix counts hidden rows, which is the list size minus the limit. It does not use getOderGoodsNum, since that value is probably a total quantity and can differ from the number of distinct goods when someone buys two of the same item. This is why I write the hidden part with 种 and leave the existing 件 wording alone.

At the boundary, an order with exactly as many goods as the limit must not fold, as there is nothing to hide. The test is therefore a strict greater-than: with a limit of 2, an order of 2 goods draws both rows and keeps today's text, while an order of 3 folds and offers one more. An empty order still reports 0 children, so it still has no footer.

The unfolded state needs a key. A group position is tempting because it is at hand, but it points to a different order once the list is cleared and refilled, or once an order disappears. I key on the order id and keep the set when the data reloads, so an order the buyer opened stays open after a refresh. The cost is a few strings held for as long as the adapter lives. An order whose id is null cannot be told apart from another such order, so it is never folded.

The tap handler captures the order id and not the group position. clearData empties the list without notifying the view, so a tap that arrives in between could otherwise read past the end of an empty list. With the id, the handler only toggles the set and asks for a redraw, which makes the list ask for the child counts again.

Recycling needs care too. A row that once carried a foldable footer can be reused for a short order, so the count view must lose its handler there. On this platform, setting a null click listener still marks a view as clickable, and a clickable count would swallow taps meant for the row. I therefore also set clickable to false in that case. With no limit set, every order goes down this path and the text is the same string as now.

There are two limits I accept. A refund label on a hidden good is not seen until the order is unfolded, which is one more reason to leave the choice of a limit to the screen. The longer count text also shares the footer with the total, and whether both fit on a narrow phone still has to be checked against the layout when a screen turns this on.

A test should pin down the counts first: no limit, a limit equal to the size, a limit below it, a negative limit and an order with a null id. Next, it should bind the last visible child of a folded order and check that the footer is visible, tap the count, and expect the full count with the footer on the final good. Clearing and refilling the list with the same ids should keep the order open. Finally, reusing a foldable row for a short order should leave the count view without a suffix and not clickable.

@@ -2,7 +2,9 @@
  * Binds a list of shop orders to an expandable list, with one group row per order and one child
  * row per purchased good inside it. The header row shows the store name and a status label taken
  * from the order-state and evaluation-state codes. Each child row shows one good, and the order's
- * last child also carries a footer with totals and action buttons. The buttons either start
+ * last shown child also carries a footer with totals and action buttons. When a row limit is set,
+ * a longer order starts folded to its first goods, and tapping the goods count in the footer
+ * unfolds it or folds it back. The buttons either start
  * another activity with the order's data or report the action through an OrderBtnLisener callback.
  * The list of orders is shared state: rows are built from it, and click handlers read it again at
  * click time by their captured group position.
@@ -32,7 +34,9 @@
 import com.calderio.doufushop.model.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderExpandableListAdapter extends BaseExpandableListAdapter {
     /**
@@ -48,6 +52,15 @@
      * Held for callers through the getter and setter; no row binding here reads it.
      */
     private int mCurrentNum;
+    /**
+     * Most goods rows a folded order shows; 0 means no limit, so every order shows all its goods.
+     */
+    private int mMaxGoodsShown = 0;
+    /**
+     * Ids of the orders the buyer has unfolded. Keyed by id and not by position, so an order stays
+     * unfolded when the list is cleared and loaded again.
+     */
+    private Set<String> mUnfoldedOrderIds = new HashSet<>();
     /**
      * Receives cancel (code 0) and confirm-receipt (code 1) actions from child rows.
      */
@@ -73,6 +86,19 @@
         this.mCurrentNum = mCurrentNum;
     }
 
+    public int getMaxGoodsShown() {
+        return mMaxGoodsShown;
+    }
+
+    /**
+     * Limits the goods rows of each order and redraws, e.g. with a limit of 2 an order of 5 goods
+     * starts with 2 rows. 0 or a negative value removes the limit.
+     */
+    public void setMaxGoodsShown(int maxGoodsShown) {
+        this.mMaxGoodsShown = Math.max(0, maxGoodsShown);
+        notifyDataSetChanged();
+    }
+
     /**
      * Keeps the caller's list itself rather than a copy, so later addAllData and clearData calls
      * change that same list.
@@ -107,11 +133,32 @@
 
     /**
      * An order whose goods list is empty has no child rows, and so shows no footer or action
-     * buttons.
+     * buttons. A folded order counts only its first goods, up to the limit.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mListGoods.get(groupPosition).getGoods().size();
+        MyOrderModel order = mListGoods.get(groupPosition);
+        if (isFolded(order)) {
+            return mMaxGoodsShown;
+        }
+        return order.getGoods().size();
+    }
+
+    /**
+     * True when the order has more goods than the limit. An order without an id is never foldable,
+     * since its unfolded state could not be remembered.
+     */
+    private boolean isFoldable(MyOrderModel order) {
+        return mMaxGoodsShown > 0
+                && order.getOrderId() != null
+                && order.getGoods().size() > mMaxGoodsShown;
+    }
+
+    /**
+     * True while a foldable order has not been unfolded by the buyer.
+     */
+    private boolean isFolded(MyOrderModel order) {
+        return isFoldable(order) && !mUnfoldedOrderIds.contains(order.getOrderId());
     }
 
     @Override
@@ -470,18 +517,57 @@
         holder.goods_desc.setText(goods_desc);
         // Quantity is prefixed with "x", so a count of "2" shows as "x2".
         holder.goods_many.setText("x" + goods_many);
-        holder.sum_goods.setText("共 " + mListGoods.get(groupPosition).getOderGoodsNum() + "件商品");
+        bindGoodsSummary(holder.sum_goods, mListGoods.get(groupPosition));
         // Total and fee combine into one line, e.g. amount "58.00" with fee "10.00" shows ¥ 58.00
         // followed by the fee in parentheses.
         holder.sum_price.setText("合计：¥ " + sum_price + " （含运费"+ shippingFee + "）");
-        // The footer appears only under the order's last good: with 3 goods, only childPosition 2
-        // shows it, so totals and buttons appear once per order.
-        if (mListGoods.get(groupPosition).getGoods().size()-1 == childPosition){
+        // The footer appears only under the order's last shown good: with 3 goods, only
+        // childPosition 2 shows it, or childPosition 1 when the order is folded to 2 rows. Totals
+        // and buttons so appear once per order.
+        if (getChildrenCount(groupPosition)-1 == childPosition){
             holder.bottom_layout.setVisibility(View.VISIBLE);
         }else {
             holder.bottom_layout.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the goods count of the footer. For a foldable order the text also says what a tap does,
+     * and the tap unfolds the order or folds it back.
+     */
+    private void bindGoodsSummary(TextView summary, MyOrderModel order) {
+        String text = "共 " + order.getOderGoodsNum() + "件商品";
+        if (!isFoldable(order)) {
+            summary.setText(text);
+            // The row may be recycled from a foldable order. Setting a null listener still leaves
+            // the view clickable, so that is switched off too and taps reach the row.
+            summary.setOnClickListener(null);
+            summary.setClickable(false);
+            return;
+        }
+
+        if (isFolded(order)) {
+            // Counts the hidden rows, not the quantity bought.
+            int hiddenCount = order.getGoods().size() - mMaxGoodsShown;
+            summary.setText(text + " 展开其余" + hiddenCount + "种");
+        } else {
+            summary.setText(text + " 收起");
+        }
+
+        // The id is captured instead of the position, so a tap stays right if the list has
+        // changed since this row was bound.
+        final String orderId = order.getOrderId();
+        summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the order was still folded, and then it is unfolded.
+                if (!mUnfoldedOrderIds.remove(orderId)) {
+                    mUnfoldedOrderIds.add(orderId);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
